Binding a view that is already inflated, with no layout id at hand, does not work. The mapper answers 0 for every root tag, so such a view is treated as not a binding layout. Every tag that `getDataBinder` accepts should resolve back to its layout, so these views can be bound by tag alone.

Today `getLayoutId(String tag)` returns 0 whatever it is given. Its comment says that layouts here are only bound by id at inflation time. That holds for inflation. But the data binding runtime also asks the mapper for a layout id when all it has is a root view and that view's tag. This happens when code binds an existing view rather than inflating one. With 0 coming back, each of the fifteen layouts in `INTERNAL_LAYOUT_ID_LOOKUP` is reported as unknown by that route. This is true even though the root carries exactly the tag that `getDataBinder` checks for, such as "layout/row_faq_0".

The tags are already spelled out in the switch, one per layout. So the natural fix is a second static table that goes the other way, from tag string to `R.layout` id. I fill it in a static block beside the method, in the same order as the id table. I considered working the id out from the tag string itself, by stripping the "layout/" prefix and the "_0" suffix and then resolving the resource name. That would need a `Resources` lookup this class has no access to. It would also be slower than a plain map for a fixed set of fifteen entries. A `HashMap<String, Integer>` with initial capacity 15 mirrors the `SparseIntArray` above and needs only the `java.util.HashMap` import.

Some cases need care. A null tag or a tag not in the map gives back a null `Integer`, which I turn into 0. So the "not mine" answer stays the same and the runtime can still consult the mapper from `collectDependencies`. The tag must match exactly. "layout/row_faq_0" gives `R.layout.row_faq`, while "layout/row_faq" or a tag from another module's layout still gives 0. The outdated doc comment on the method has to be rewritten. Any new layout now needs an entry in this table too, alongside the constant, the `put` and the switch case.

A test should check each of the fifteen tags against its `R.layout` id, and check that a null and an unmatched tag both give 0. Fed back into `INTERNAL_LAYOUT_ID_LOOKUP`, each returned id should reach the case whose tag check accepts that same string. Take "layout/activity_home2_0": today it gives 0, and afterwards it gives `R.layout.activity_home2`.

@@ -33,6 +33,7 @@
 import com.calvilio.ieltspractice.binding.WebViewBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -247,11 +248,37 @@
   }
 
   /**
-   * Layouts are bound here by their id, as they are inflated; none is looked up by its tag.
+   * Maps each root tag accepted by `getDataBinder` back to its layout resource id, so an already
+   * inflated view can be bound by its tag alone. Keep it in step with the table above.
+   */
+  private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(15);
+
+  static {
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_cuecard_detail_0", R.layout.activity_cuecard_detail);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_cuecard_list_0", R.layout.activity_cuecard_list);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_essay_details_0", R.layout.activity_essay_details);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_essay_list_0", R.layout.activity_essay_list);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_faq_0", R.layout.activity_faq);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_home2_0", R.layout.activity_home2);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_pdf_cat_0", R.layout.activity_pdf_cat);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_pdf_list_0", R.layout.activity_pdf_list);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_supported_country_0", R.layout.activity_supported_country);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_web_view_0", R.layout.activity_web_view);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/row_essay_list_0", R.layout.row_essay_list);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/row_faq_0", R.layout.row_faq);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/row_ielts_cue_card_0", R.layout.row_ielts_cue_card);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/row_pdf_cat_0", R.layout.row_pdf_cat);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/row_pdf_list_0", R.layout.row_pdf_list);
+  }
+
+  /**
+   * Returns the layout id for a root tag this mapper owns, or 0 for a null or unknown tag so other
+   * mappers can be consulted.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
